A BooleanRecordQuery hands its DateSearchResults only to the clauses it holds when setDateSearchResults runs, and only to direct children. A record query added later, or grouped inside a plain BooleanQuery, is left without them, so one search can mix clauses with and without date results. Clauses should receive the results the query holds whether they are added before or after, replacing any of their own, including through plain boolean groups. Deep clones must stay independent: giving a clone other results must not alter the original's nested queries, and cloning a query without results must not strip its children's.

The weak point is the timing of setDateSearchResults. It stores the reference in the field and then walks getClauses() once, at that moment. Whatever is in the clause list gets the results, and whatever arrives afterwards does not. The comment above the setter says so outright: clauses added after the call do not receive the results. That is a trap rather than a rule anyone would want, because nothing fails when the order is wrong. The parent holds the results, the late child holds none, and both take part in the same query.

The order matters in practice. DefaultSearcherHelper creates a BooleanRecordQuery, calls setNot and then setDateSearchResults straight away. The clauses are probably added after that, which is exactly the order that loses the results. I could move the call in that helper, but then every future caller would have to remember the same thing. The query knows its own results and sees each clause come in, so it is the right owner of the rule.

There is a second gap in the same loop. It tests whether the child is a ZalmerioRecordQuery and ignores it otherwise. A plain BooleanQuery used for grouping fails that test, so record queries inside it are skipped even when everything is added in the right order. From the point of view of a search this is the same defect: a record query below the parent runs without the date results the parent was given.

Take a query P, results D, and two record queries A and B. A is added, setDateSearchResults(D) is called, then B is added. Today A holds D and B still holds null. With the new behaviour, adding B finds D on P and passes it on, so both hold D. If B is wrapped in a plain BooleanQuery G and G is added before the call, today B again ends with null, because G is not a ZalmerioRecordQuery. Afterwards the walk goes through G and B holds D.

For the timing I override add(BooleanClause). The BooleanQuery overload that takes a query and an occur builds a clause and delegates to this method, so one override covers both ways of adding. It calls super.add first. If the clause limit is exceeded the exception leaves before the child is touched, so a rejected clause does not pick up results from a query it never joined.

An alternative is to hand the results out in createWeight, just before searching. That would catch every clause however it got in, but it would also overwrite results a caller deliberately sets on a child after adding it, and getDateSearchResults on a child would give a stale answer until a weight exists. Passing them at add time keeps the state right as the query is built, and a later explicit call on a child still wins.

When the parent holds no results, add must leave the child alone. Pushing null would wipe results that a child brought with it, and such children keep theirs today. So the override only acts when the field is non-null. An explicit setDateSearchResults(null) is different: it is a request to clear, it passes null down today, and I keep it doing so. It now clears through plain groups as well, which follows from treating them like any other level.

One effect needs stating plainly. A child that already has its own results and is added to a parent holding D now ends up with D. That is what the setter already does to children present when it runs, so the two orders agree, but a caller who relied on adding late to protect a child's own results would notice. Setting them on the child after adding it still works.

Descending through plain groups has a consequence for deepClone. It clones each clause query with q.clone(), and for a BooleanQuery that copies the clause list but keeps the same queries in it. The nested queries are therefore shared between original and clone. With a nested BooleanRecordQuery this already bites: if P contains N and N contains A, calling setDateSearchResults(E) on the clone of P reaches the clone of N and then the very same A, so the original's A now holds E. Once plain groups are walked too, they would leak the same way.

So the clone has to go all the way down. I clone each query as now and, if the copy is a BooleanQuery, replace every clause in its list with a new one around a recursively cloned query. Working on the clone rather than building a fresh BooleanRecordQuery per level keeps the runtime class, boost, minimum match and negation of each nested query, because Query.clone carries those fields over. Calling deepClone on nested instances would handle BooleanRecordQuery but not a plain group, and would need two paths. The helper relies on clauses() returning the live list and on clone() giving the copy a list of its own, which is how BooleanQuery behaves.

The order inside deepClone also deserves attention. Today it adds the clauses and then calls setDateSearchResults with the original's value. If the original holds null but child A holds D, that call pushes null into the cloned A. For a nested boolean child it even reaches the shared queries, so cloning alone strips results from the original. If the results are set on the empty clone first, the new add does the distribution: a non-null value reaches every clone as before, and null leaves the cloned children with what they carry.

With values: P holds null and contains A holding D. The present deepClone returns a clone whose A holds null. The new one returns a clone whose A holds D. If P holds D and A holds D, both versions give D. The recordMask reference is still shared between P and its clone, and I leave that as it is.

One limit remains and belongs in the comments. A plain BooleanQuery knows nothing of date results, so a record query put into it after it has joined the parent is not noticed until setDateSearchResults runs again. Solving that would need a hook in a library class. The same goes for code that changes a BooleanClause in place. The descriptions on add and on the setter should say what is covered, and the summary at the top should stop speaking of direct children only.

Tests should pin down both orders of add and setDateSearchResults with a real value, a record query one and two levels down in plain groups, and a child with its own results added to a parent without any. For cloning, they should give the clone different results and check that a doubly nested query in the original keeps its own, for both a BooleanRecordQuery and a plain group in the middle. Cloning a parent without results whose child has some should leave both the original child and the cloned one holding them.

@@ -1,8 +1,10 @@
 /*
  * A BooleanQuery variant whose weight sorts its per-clause sub-scorers into required, prohibited
  * and optional lists. It passes those lists to a BooleanRecordScorer, along with the query's isNot
- * flag and DateSearchResults. setDateSearchResults passes the results down to every direct child
- * clause that is a ZalmerioRecordQuery. deepClone rebuilds the query from cloned clause queries.
+ * flag and DateSearchResults. setDateSearchResults passes the results down to every child clause
+ * that is a ZalmerioRecordQuery, also through plain BooleanQuery groups, and add does the same for
+ * clauses that arrive later. deepClone rebuilds the query from clause queries that are cloned at
+ * every boolean level, so that the results of the clone never reach the original.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -98,29 +100,48 @@
 		}
 	}
 	
+	/**
+	 * Adds the clause and passes on the DateSearchResults this query already holds, so that a clause
+	 * gets them whether it is added before or after setDateSearchResults. Results that the clause
+	 * brought along are replaced, just as setDateSearchResults replaces them.
+	 *
+	 * As long as this query holds no results, the clause is left alone and keeps its own.
+	 * add(Query, Occur) delegates to this method, so it is covered as well.
+	 */
+	@Override
+	public void add(BooleanClause clause) {
+		// If the clause limit is exceeded this throws, and the rejected clause stays untouched.
+		super.add(clause);
+		if(this.dateSearchResults != null) {
+			passDateSearchResults(clause.getQuery(), this.dateSearchResults);
+		}
+	}
+	
 	@Override
 	public Weight createWeight(Searcher searcher) throws IOException {
 		return new BooleanRecordWeight(searcher);
 	}
 	
 	public Object deepClone(){
-		// The clauses are added before setDateSearchResults runs, so the cloned children also
-		// receive the same DateSearchResults. The recordMask reference is shared with the
+		// The DateSearchResults are set while the clone is still empty, and add passes them on to
+		// each cloned child. If this query holds none, the cloned children keep their own; setting
+		// null after adding them would wipe those. The recordMask reference is shared with the
 		// original, not copied.
 		BooleanRecordQuery booleanRecordQuery = new BooleanRecordQuery();
+		booleanRecordQuery.setDateSearchResults(this.getDateSearchResults());
+		
 		BooleanClause[] clauses = this.getClauses();
 		if(clauses != null) {
 			for(int i = 0 ; i < clauses.length ; i++) {
 				Query q = clauses[i].getQuery();
 				BooleanClause.Occur o = clauses[i].getOccur();
-				q = (Query) q.clone();
+				q = cloneWithNestedQueries(q);
 				BooleanClause bc = new BooleanClause(q, o);
 				booleanRecordQuery.add(bc);
 			}
 		}
 		
 		booleanRecordQuery.setBoost(this.getBoost());
-		booleanRecordQuery.setDateSearchResults(this.getDateSearchResults());
 		booleanRecordQuery.setMinimumNumberShouldMatch(this.getMinimumNumberShouldMatch());
 		booleanRecordQuery.setNot(this.isNot());
 		booleanRecordQuery.recordMask = this.recordMask;
@@ -128,6 +149,24 @@
 		return booleanRecordQuery;
 	}
 
+	/**
+	 * Clones a query together with all queries nested in it through boolean clauses. The clone of a
+	 * BooleanQuery has its own clause list, but the list still holds the clauses of the original.
+	 * Without replacing them, DateSearchResults set on the clone would end up in the original too.
+	 */
+	private static Query cloneWithNestedQueries(Query q) {
+		Query copy = (Query) q.clone();
+		if(copy instanceof BooleanQuery) {
+			List copiedClauses = ((BooleanQuery) copy).clauses();
+			for(int i = 0 ; i < copiedClauses.size() ; i++) {
+				BooleanClause c = (BooleanClause) copiedClauses.get(i);
+				Query nested = cloneWithNestedQueries(c.getQuery());
+				copiedClauses.set(i, new BooleanClause(nested, c.getOccur()));
+			}
+		}
+		return copy;
+	}
+
 	public int[] getColumns() {
 		return null;
 	}
@@ -149,8 +188,28 @@
 	}
 
 	/**
+	 * Gives the results to the query if it is a ZalmerioRecordQuery. A plain BooleanQuery cannot hold
+	 * them itself, so its clauses are searched for record queries instead. Any other query is ignored.
+	 */
+	private static void passDateSearchResults(Query q, DateSearchResults dateSearchResults) {
+		if(q instanceof ZalmerioRecordQuery) {
+			((ZalmerioRecordQuery) q).setDateSearchResults(dateSearchResults);
+		}
+		else if(q instanceof BooleanQuery) {
+			BooleanClause[] nestedClauses = ((BooleanQuery) q).getClauses();
+			for(int i = 0 ; i < nestedClauses.length ; i++) {
+				passDateSearchResults(nestedClauses[i].getQuery(), dateSearchResults);
+			}
+		}
+	}
+
+	/**
 	 * Nested BooleanRecordQuery children pass the results further down, because they run this same
-	 * setter. Clauses added after this call do not receive the results.
+	 * setter. Clauses added to this query after this call receive the results in add. Passing null
+	 * clears the results of all current children.
+	 *
+	 * A record query that is put into a plain BooleanQuery after that group was added here is not
+	 * noticed until this setter runs again.
 	 */
 	public void setDateSearchResults(DateSearchResults dateSearchResults) {
 		this.dateSearchResults = dateSearchResults;
@@ -159,10 +218,7 @@
 		BooleanClause[] clauses = this.getClauses();
 		if(clauses != null) {
 			for(int i = 0 ; i < clauses.length ; i++) {
-				Query q = clauses[i].getQuery();
-				if(q instanceof ZalmerioRecordQuery) {
-					((ZalmerioRecordQuery) q).setDateSearchResults(dateSearchResults);
-				}
+				passDateSearchResults(clauses[i].getQuery(), dateSearchResults);
 			}
 		}
 	}
